The slider composable is harder to change than it should be. The rule that a null or zero totalSteps means a continuous slider is written out three times, so a change to it can easily miss one place. The layout body also mixes constraints with the drawing of the thumb, ticks and labels. In the tick drawing, the names for width and height are swapped.

Please state the continuous-or-stepped rule once, and separate the drawing of those parts from their placement. Everything must look and behave as it does today, for every totalSteps value and for callers' existing arguments.

The slider takes an optional totalSteps and derives two numbers from it. stepNumber is the clamped count, and sliderSteps is the value for Material's steps parameter. A third use decides whether the tick row is composed at all. Each of these three places asks separately whether totalSteps is null or zero, and the third spells the question the other way round, as totalSteps != null && totalSteps != 0. They agree today, but only because the three separate checks happen to match, and nothing in the code keeps them in agreement.

The repetition is unnecessary because stepNumber already holds the answer. It is 0 exactly when totalSteps is null or zero. In every other case it comes out of coerceIn(2, 6), so it is at least 2. Testing stepNumber against 0 is therefore the same as testing the raw parameter. I want the raw parameter read once, where it is normalised, and only stepNumber used after that.

The clamp bounds are the other part of that rule, and they are bare literals inside the expression. I move them into a private StepCountRange of 2..6, next to DefaultRange, and use the coerceIn overload that takes a range. The result is identical for every Int. It stays private because no caller needs it, and publishing it would create an API that nobody asked for.

A request of 10 shows the equivalence. Under the present lines stepNumber is 6, sliderSteps is 6 * 2 - 1 = 11, and the loop over 0..stepNumber draws 7 ticks. Under the new lines stepNumber is again 6, the check for 0 fails, sliderSteps is 11, and repeat(stepNumber + 1) runs 7 times. A request of -3 clamps to 2 in both versions, which gives 3 Material steps and 3 ticks.

The continuous case matters just as much. With totalSteps null, the present code gives stepNumber 0 and sliderSteps 0, and it skips the tick row. The new code gives the same two zeros, and stepNumber > 0 is false, so the row is skipped again. Zero behaves like null in both versions. The guard has to stay, because without it a count of 0 would make repeat draw one stray tick under a continuous slider.

I considered computing sliderSteps as (stepNumber * 2 - 1).coerceAtLeast(0), which removes the conditional completely. It gives the right numbers, but it hides the continuous case behind an arithmetic coincidence where -1 becomes 0. An explicit check for stepNumber == 0 says what is meant, and it sits well under the comment that explains the 2n - 1 formula.

The second problem is the layout body. Within one ConstraintLayout it describes where the ticks and labels go, and it also builds the circle for the thumb, the rectangle for each tick and the two label texts. Someone adjusting a margin has to read past drawing code, and someone adjusting a tick has to read past constraints. I separate these concerns with three private composables: SliderThumbDot, SliderTickRow and SliderStepLabelRow.

The constraints themselves must stay where they are. constrainAs is only available in the ConstraintLayout's scope, and it needs references such as trackRef and sliderRef. So the tick and label composables accept a Modifier, and the layout body passes in the constrained one. The alternative is to write them as extensions on the constraint scope and hand them the references, but that would tie simple drawing code to the layout's wiring and defeat the separation.

The tick code has a smaller trap. It stores MBUnit_x0_5 in a value called lineHeight and MBUnit_x1_5 in one called lineWidth, then passes them to Size in that order. Since Size takes width first, lineHeight is really the width and lineWidth is really the height. The picture is right and the names are wrong. Passing the two units straight to Size with its named width and height arguments keeps the same rectangle and removes the misleading names.

Each tick's Canvas is also wrapped in a Column that contributes nothing. The Canvas has an empty Modifier, so it measures to zero width and zero height, and a Column around a single empty child is also zero by zero. SpaceBetween therefore places a bare Canvas at the same offset as the wrapped one, and drawRect still starts from that point. The Column can go, and its import goes with it. I keep Alignment.Top and SpaceBetween on the Row, because SpaceBetween produces the spacing.

The two label calls differ only in their text; the BODY2 style and the textSecondary colour are repeated. I iterate over a list of minLabel and maxLabel, in that order, so both labels always share one style. SpaceBetween still pushes the first to the start and the second to the end. A separate one-label composable would also work, but it is more structure than two texts need, and the list lets the compiler infer the label type.

Theme colours need some care when code moves. grey2 is read in the composable body today and only captured by the draw lambda, and I keep it that way in SliderTickRow, since the draw lambda is not a composable context. The thumb still reads contrast when it is composed inside the slider's thumb slot. The helpers become their own recomposition scopes, which probably changes when some work is rerun but not what is shown.

The comments need to follow the code. The clamping comment should mention StepCountRange instead of repeating its bounds, while its examples of 10 and -3 stay correct. The note on half the thumb size belongs with the constraints that use it, and so does the note about linking to the parent bottom. The remarks on tick count, tick size and the min and max labels move to the composables that now do that work. No public name, parameter or default needs to change.

A test should pin down the observable mapping rather than the helpers. For totalSteps of null, 0, -3, 1, 4, 6 and 10, the slider's progress semantics should report 0, 0, 3, 3, 7, 11 and 11 steps. A screenshot comparison is the right check for the rest: a stepped slider with labels, one without labels, and a continuous one with labels, to confirm that ticks and labels appear independently. The first and last ticks deserve a close look at both ends of the range, because their position depends on the inset by half of sliderThumbSize.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -47,6 +46,11 @@
  */
 val DefaultRange = 0f..100f
 
+/**
+ * The step counts a stepped slider can have.
+ */
+private val StepCountRange = 2..6
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MBSlider(
@@ -64,15 +68,15 @@
 	// When hidden, nothing is composed, so the slider takes no space and no state is remembered.
 	if (!visible) return
 
-	// Null or zero means a continuous slider. Any other count, negatives included, is clamped to
-	// 2..6, so 10 becomes 6 and -3 becomes 2.
-	val stepNumber = if (totalSteps == null || totalSteps == 0) 0 else totalSteps.coerceIn(2, 6)
+	// Null or zero means a continuous slider, which is a stepNumber of 0. Any other count, negatives
+	// included, is clamped to StepCountRange, so 10 becomes 6 and -3 becomes 2.
+	val stepNumber = if (totalSteps == null || totalSteps == 0) 0 else totalSteps.coerceIn(StepCountRange)
 
 	val interactionSource = remember { MutableInteractionSource() }
 	// Material Slider steps counts the snap points between the two ends, so 2n - 1 steps gives 2n
 	// intervals. For example, totalSteps 4 yields 7 steps, which is nine positions 12.5 apart over
 	// 0..100, and the 5 ticks fall on every second position (0, 25, 50, 75, 100).
-	val sliderSteps = if (totalSteps == null || totalSteps == 0) 0 else (stepNumber * 2) - 1
+	val sliderSteps = if (stepNumber == 0) 0 else (stepNumber * 2) - 1
 
 	ConstraintLayout(
 		modifier = modifier.applyOpacity(enabled)
@@ -108,13 +112,7 @@
 				value = value,
 				interactionSource = interactionSource,
 				steps = sliderSteps,
-				thumb = {
-					Box(
-						modifier = Modifier
-							.size(sliderThumbSize)
-							.background(MBThemeProvider.colorScheme.contrast, CircleShape)
-					)
-				},
+				thumb = { SliderThumbDot() },
 				track = { sliderState -> SliderDefaults.Track(sliderState = sliderState) },
 				valueRange = range,
 				onValueChange = onProgressChange
@@ -122,52 +120,85 @@
 		}
 
 		// Show Intermediate Steps
-		if (totalSteps != null && totalSteps != 0) {
-			val tickColor = MBThemeProvider.colorScheme.grey2
-			// Ticks are counted by step: stepNumber + 1 of them, spaced evenly by SpaceBetween.
-			Row(modifier = Modifier.constrainAs(trackRef) {
-				top.linkTo(sliderRef.bottom)
-				// Insetting both sides by half the thumb size lines up the first and last tick
-				// with the thumb's centre at the ends of the range.
-				start.linkTo(sliderRef.start, margin = sliderThumbSize / 2)
-				end.linkTo(sliderRef.end, margin = sliderThumbSize / 2)
-				width = Dimension.fillToConstraints
-			},
-				horizontalArrangement = Arrangement.SpaceBetween,
-				verticalAlignment = Alignment.Top) {
-				for (i in 0..stepNumber) {
-					Column(
-						verticalArrangement = Arrangement.Top,
-						horizontalAlignment = Alignment.Start)
-					{
-						Canvas(modifier = Modifier) {
-							val lineHeight = MBUnit_x0_5.toPx()
-							val lineWidth = MBUnit_x1_5.toPx()
-							// Each tick is drawn in grey2, MBUnit_x0_5 wide and MBUnit_x1_5 tall.
-							drawRect(color = tickColor, size = Size(lineHeight, lineWidth))
-						}
-					}
+		if (stepNumber > 0) {
+			SliderTickRow(
+				stepNumber = stepNumber,
+				modifier = Modifier.constrainAs(trackRef) {
+					top.linkTo(sliderRef.bottom)
+					// Insetting both sides by half the thumb size lines up the first and last tick
+					// with the thumb's centre at the ends of the range.
+					start.linkTo(sliderRef.start, margin = sliderThumbSize / 2)
+					end.linkTo(sliderRef.end, margin = sliderThumbSize / 2)
+					width = Dimension.fillToConstraints
 				}
-			}
+			)
 		}
 
 		// Show Step Labels
 		if (stepLabels != null) {
-			// Only the min and max labels are shown, pushed to opposite ends by SpaceBetween, and
-			// intermediate ticks get no text. The row links to the parent bottom, so when it is
-			// present it sets the layout's bottom edge.
-			Row(modifier = Modifier.constrainAs(stepLabelsRef) {
-				top.linkTo(sliderRef.bottom, margin = MBUnit_x1_5)
-				start.linkTo(sliderRef.start)
-				end.linkTo(parent.end)
-				bottom.linkTo(parent.bottom)
-				width = Dimension.fillToConstraints
-			},
-				horizontalArrangement = Arrangement.SpaceBetween,
-				verticalAlignment = Alignment.Top) {
-					MBTextView(text = stepLabels.minLabel, style = MBTextStyle.BODY2, color = MBThemeProvider.colorScheme.textSecondary)
-					MBTextView(text = stepLabels.maxLabel, style = MBTextStyle.BODY2, color = MBThemeProvider.colorScheme.textSecondary)
+			// The row links to the parent bottom, so when it is present it sets the layout's
+			// bottom edge.
+			SliderStepLabelRow(
+				stepLabels = stepLabels,
+				modifier = Modifier.constrainAs(stepLabelsRef) {
+					top.linkTo(sliderRef.bottom, margin = MBUnit_x1_5)
+					start.linkTo(sliderRef.start)
+					end.linkTo(parent.end)
+					bottom.linkTo(parent.bottom)
+					width = Dimension.fillToConstraints
+				}
+			)
+		}
+	}
+}
+
+/**
+ * Draws the filled circle used as the slider's thumb.
+ */
+@Composable
+private fun SliderThumbDot() {
+	Box(
+		modifier = Modifier
+			.size(sliderThumbSize)
+			.background(MBThemeProvider.colorScheme.contrast, CircleShape)
+	)
+}
+
+/**
+ * Draws one tick per step plus a closing one, so stepNumber + 1 in all, spaced evenly.
+ */
+@Composable
+private fun SliderTickRow(stepNumber: Int, modifier: Modifier) {
+	val tickColor = MBThemeProvider.colorScheme.grey2
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.Top
+	) {
+		repeat(stepNumber + 1) {
+			// The canvas itself takes no space; the tick is drawn from its top left corner.
+			Canvas(modifier = Modifier) {
+				drawRect(
+					color = tickColor,
+					size = Size(width = MBUnit_x0_5.toPx(), height = MBUnit_x1_5.toPx())
+				)
 			}
 		}
 	}
 }
+
+/**
+ * Shows the min and max labels at opposite ends. Intermediate ticks get no text.
+ */
+@Composable
+private fun SliderStepLabelRow(stepLabels: StepLabel, modifier: Modifier) {
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.Top
+	) {
+		listOf(stepLabels.minLabel, stepLabels.maxLabel).forEach { label ->
+			MBTextView(text = label, style = MBTextStyle.BODY2, color = MBThemeProvider.colorScheme.textSecondary)
+		}
+	}
+}
